The snap-up list page registers itself as the pull-to-refresh listener and then always switches refresh off on its swipe layout. The refresh handler, which reloads the category's goods, can therefore never be reached by a pull. Hosts that want users to pull a category list to fetch fresh goods have no way to ask for it. A host should be able to choose per page whether pulling to refresh is on, both when it creates the page and later. That choice should survive the page's view being rebuilt. Existing pages must keep today's non-pullable behaviour.

Right now initViews registers the fragment as the OnRefreshListener of mSwipeToLoadLayout and, on the very next line, calls setRefreshEnabled(false). The comment beside those two calls says so openly: a pull gesture does not reach onRefresh while refresh stays off. Nothing in the class ever turns it back on. onRefresh, which calls presenter.loadData(70001), is wired up but unreachable through the gesture it exists for. The only knob a host has when it builds the page is the category id passed to newInstance.

The decision about whether a list can be pulled is a per-page choice, and it is best made by the host that creates the page. newInstance is that place. newInstance already stores the category id in the arguments Bundle, and inflateView copies it into categoryId. The natural fit is a second argument stored in the same Bundle and read in the same place. initViews then hands that value to mSwipeToLoadLayout instead of the hard-coded false.

I keep the one-argument newInstance(int cid) exactly as callers know it. SnapUpNewActivity builds its pages with newInstance(Integer.parseInt(tab.get("cid"))), and that call has to keep producing a page that cannot be pulled. So newInstance(int) delegates to a new newInstance(int cid, boolean refreshEnabled) with false. The two-argument form does what the old body did: it puts the id with putSerializable under the same "cid" key, then adds the boolean under a new key. I pull both keys into constants so the writer and the reader cannot drift apart. The "cid" string itself does not change, because saved fragment state may carry Bundles written with it.

On the reading side, inflateView keeps reading the id with getInt and now also reads the flag with getBoolean(ARG_REFRESH_ENABLED, false). The explicit default matters for a Bundle that never had the key. That happens when a fragment is restored from state saved before this option existed, so it falls back to the old behaviour and does not flip on silently. The field refreshEnabled also starts as false, so anything that reads it before inflateView runs sees the same answer as today.

initViews then passes refreshEnabled to mSwipeToLoadLayout.setRefreshEnabled. I leave the listener registration where it is, so the listener is always in place and the flag alone decides whether the layout lets a pull through. The comment above those lines is now wrong, because refresh is no longer always disabled, so I rewrite it to say what decides it. The header comment describing what newInstance stores and what inflateView copies also needs a clause for the new value.

Fixing the value at construction time is not quite enough. A host might want to switch refresh on only after the first load has succeeded, or off while some other action runs. So the fragment gets a public setRefreshEnabled(boolean) and an isRefreshEnabled() getter. The setter updates the field and applies the value to the swipe layout at once when the layout is bound. It checks mSwipeToLoadLayout for null first, because onDestroyView calls ButterKnife.unbind, which nulls the bound fields until the next onCreateView. A host can easily hold a reference to an offscreen page whose view has been torn down.

The trickier part is what happens when the view is rebuilt. inflateView reads the flag from the arguments every time it runs. If the setter only changed the field, the next inflateView would overwrite it with whatever newInstance originally stored, and a host's later choice would be lost the moment a pager dropped and recreated the page. So the setter also writes the value back into getArguments() when there is a Bundle. Modifying the contents of the existing arguments Bundle is allowed after the fragment is attached. Only replacing it with setArguments is not. Writing it there also means the choice is saved and restored with the fragment's state for free.

I consider simply keeping the setter's value in the field and not re-reading it in inflateView. That would break a fragment restored by the framework after process death, which comes back with only its arguments. The arguments Bundle is the one place that survives both view rebuilding and state restoration, so it is the single source of truth, and the field mirrors it.

I also consider making onRefresh bail out when the flag is false. I decide against it. onRefresh is public, and something other than the gesture may call it, possibly the presenter or a reload path; that still has to be checked. Today such a call always reaches loadData(70001), and gating it would change behaviour the task does not ask about. Disabling refresh on the layout already stops the gesture, which is the only entry point this option is about.

There are a few edge cases. Turning refresh off while a refresh is in progress does not cancel it. The layout simply stops accepting new pulls, and the running loadData(70001) completes as before. The presenter probably ends the refreshing animation through getSwipeLayout. Calling the setter on a fragment made with the bare constructor finds no arguments and only sets the field. Such a fragment would already fail in inflateView on getArguments().getInt, so nothing new breaks. Calling the setter before the view exists only records the value, and initViews applies it later. initViews probably runs once per view creation from BaseFragment after binding, which is why it is the right place to apply the stored value.

Concrete examples make the difference clear. Today newInstance(5) yields categoryId 5 after inflateView, and initViews disables refresh, so a pull does nothing. With the new lines, newInstance(5) still yields categoryId 5, refreshEnabled is false, and initViews passes false, so the result is identical. newInstance(5, true) yields categoryId 5 and refreshEnabled true. initViews enables refresh on mSwipeToLoadLayout, and a pull on the list calls onRefresh, which calls presenter.loadData(70001).

A second example covers the setter across a view rebuild. A page made with newInstance(3) has setRefreshEnabled(true) called on it, then its view is destroyed and recreated. The arguments now hold true under the refresh key. inflateView reads true back, and initViews enables refresh on the new layout. Without the write-back, inflateView would have read the original false and the host's choice would have vanished.

Nothing else in the class depends on the old hard-coded false. lazyLoad, the float-button getters, getCategoryId and the static sResumeState are untouched. The existing screens test that expects getCategoryId() to be 1 and checks the swipe layout, error and loading views sees exactly what it sees today, because the host still uses the one-argument factory.

A test should pin down several things. A page from newInstance(cid) reports isRefreshEnabled() false and its swipe layout has refresh disabled. A page from newInstance(cid, true) reports true and its layout has refresh enabled. After setRefreshEnabled(true) and a destroy-and-recreate of the view, the value is still true and the new layout honours it. Calling the setter while the view is unbound does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods as a vertical list with loading, error-reload and empty views, and
  * lets a SnapUpListPresenter fill and page it through the SnapUpListView getters. newInstance
- * stores the category id in the arguments and inflateView copies it into categoryId. onCreateView
+ * stores the category id, and optionally whether pull-to-refresh is on, in the arguments, and
+ * inflateView copies them into categoryId and refreshEnabled. onCreateView
  * binds the views, then initViews sets up the list and calls lazyLoad, which loads only once the
  * fragment is both visible and prepared. The float-button getters read from the SnapUpNewActivity
  * saved in onAttach.
@@ -64,6 +65,17 @@
      */
     private int categoryId = -1;// 榜单分类
     /**
+     * Argument keys. "cid" is the key newInstance has always written.
+     */
+    private static final String ARG_CID = "cid";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Whether the pull-to-refresh gesture on mSwipeToLoadLayout is on. Stays false unless the
+     * refresh_enabled argument or setRefreshEnabled turns it on, so a page that does not ask for
+     * it still cannot be pulled.
+     */
+    private boolean refreshEnabled = false;
+    /**
      * Static, so every instance shares it: onPause() sets it to 1 and onResume() sets it to 0, and the last
      * call wins.
      */
@@ -79,8 +91,17 @@
      * For example, newInstance(5) gives categoryId 5.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores whether pull-to-refresh starts on. With true, a
+     * pull on the list reaches onRefresh, which asks the presenter for loadData(70001).
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
-        args.putSerializable("cid", cid);
+        args.putSerializable(ARG_CID, cid);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
 
         fragment.setArguments(args);
@@ -148,10 +169,11 @@
         // its reuse branch has a manager to read.
         isPrepared = true;
         lazyLoad();
-        // The refresh listener is registered, but refresh is then disabled on the layout, so a
-        // pull gesture does not reach onRefresh while it stays off.
+        // The refresh listener is always registered; refreshEnabled decides whether the layout
+        // lets a pull gesture reach onRefresh. It is false unless newInstance or
+        // setRefreshEnabled turned it on.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
     @Override
     public void initPresenter() {
@@ -174,6 +196,29 @@
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
+    }
+    /**
+     * Reports whether pull-to-refresh is on for this page.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+    /**
+     * Turns pull-to-refresh on or off. The value is written back into the arguments so that a
+     * view built again later (inflateView reads them each time) keeps it, and it is applied to
+     * the swipe layout at once while the view is bound. Between onDestroyView and the next
+     * onCreateView the layout is null, and initViews applies the stored value instead. Turning
+     * it off does not stop a refresh that is already running.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
     }
     @Override
     public LinearLayoutManager getLayoutManager() {
@@ -245,7 +290,9 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        categoryId = getArguments().getInt("cid");
+        categoryId = getArguments().getInt(ARG_CID);
+        // Arguments written before this option existed lack the key, so they fall back to false.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
     /* SwipeToLoadLayout 监听器 */
     @Override
